The shared click listener picks its action by a bare number. Neither a screen that sets it up nor the switch inside says what 2, 5 or 7 means, or which type of target belongs to it, and a mismatch only fails at the click. The two multi-step actions, real-name submission and leaving the user center, are buried in the same switch. Give every numbered action a readable name that screens can use, and make those two actions readable on their own. Existing numbers must keep working, and every click must behave as it does today.

The listener is constructed with an int and an Object, and onClick switches on the int and casts the object to whatever that branch expects. The labels run from 0 to 8, with a default behind them. Nothing at a label says what the action is; I have to read the cast and the calls below it to learn that 5 goes back from the family guide and 7 reports and finishes the user center.

The same gap exists on the calling side. I know that the user center passes 7 for its toolbar, the family guide passes 5, and the network error view passes 2. The family guide also passes 7 to another listener with the same simple name from a different package, so the digit alone says very little when someone reads that screen.

A wrong pairing is not caught early either. The constructor takes any Object, so passing 5 with a target that is not a FamilyGuideFragment compiles, and the cast throws only when somebody taps the view. I am not trying to make that impossible here. Stating the expected target type next to each named action is enough to make the mistake visible while the call is being written.

The second problem is the shared scope of the switch. All the branches live in one method body, so their locals compete for names. The real-name branch calls its source info sourceInfo2, and the user center branch calls its fragment userCenterFragment2, probably because another branch already took the plain names. Those suffixes carry no meaning, and they are a sign that these sequences want bodies of their own.

So I want two things that serve one purpose: public int constants for the kinds 0 to 8, used as the case labels, and a private static method for each of the two branches with numbered locals. The dispatch then reads as a list of named actions, and the form check and the closing report can be read without the rest of the switch around them.

An enum is the obvious alternative, and it would give stronger checking. I decide against it because the constructor and the public kind field are both int, and existing screens pass plain numbers. An enum would need either a second constructor or a change in every caller. Constants with the same values fit what is there, since a static final int initialised with a literal is a valid case label and is interchangeable with the literal that a screen already passes.

Splitting the class into one listener per screen would remove the cast altogether, but it touches every screen that builds this listener and gains little for branches that are one call long. I also leave those short branches where they are. Wrapping onBackPressed or dismiss in a method of its own only adds a hop. The criterion is narrow on purpose: a branch moves if its locals have had to be numbered.

The default branch stays as it is and gets no constant. Every value outside 0 to 8 reaches it today, so I cannot point to one number as the right one from the switch itself; which value its callers use would still have to be checked. The comment above the constants says that any other kind runs the password verification flow and names the target type, which is true and does not invent a number.

In the real-name branch I can also simplify the check without altering its result. At present it splits on isChinaRegion, and both sides end in the same message and the same return. The rule underneath is that the name is always required, and the second field is required only when isChinaRegion is false. I express that as one boolean for the missing second field and a single condition, so the message appears once.

Take a name field holding " A " and an empty second field. Today trimming gives "A" and "". With isChinaRegion false, the inner test finds the second value empty, shows the message and returns. With isChinaRegion true, only the name is tested, it is not empty, and the request is created with "A" and "". In the new form the boolean is true in the first case, so the message shows, and false in the second, so the same request goes out. A name made only of spaces is refused in both regions, before and after.

Leaving the user center has its own small calculation that must survive intact. The duration is the time since lastResumeTime divided by 1000L as integers, so 12500 ms is sent as "12" and 999 ms as "0". The event id, the type and log_tag entries, the unmodifiable wrapper, and the order of reporting first and finishing second all go across as they are. Only the local loses its suffix, because inside its own method there is nothing for it to collide with.

I keep the bare getClass() calls in both sequences. They look idle, but on a null reference they throw at that point. For userInfoViewModel that happens before the request is built, and the view model is not otherwise used in that sequence, so dropping the call would let a click with a missing view model go on to submit. That would be a change in behaviour, and this work is not meant to contain one.

The casts stay in the switch, as the argument of each method call. A mismatched target therefore still throws ClassCastException from the click, before any field is read or anything is reported. The methods take the concrete fragment type, so their bodies need no cast. They are static because they use nothing from the listener itself, and private because the listener is still the only way in.

Tests should pin the values first: each constant equals the number it replaces, since callers depend on those numbers. After that, the real-name form deserves the four combinations of region and empty second field with a valid name, plus a name of spaces only, checking whether the message or the request follows. For the user center, a test should check that the report goes out before the activity finishes and that the duration is cut to whole seconds. One click built with a literal 5 and one built with the matching constant should both go back from the family guide.

@@ -45,6 +45,31 @@
 
 public final class ViewClickListener implements View.OnClickListener {
 
+    /*
+     * Values for kind, each with the type that target must have. The numbers are fixed, because
+     * screens may pass them directly. Any other kind runs the password verification flow, whose
+     * target is a FragmentSafeValidatePsw.
+     */
+
+    /** Observes the login state; target is an AcLoginRecordDetailActivity. */
+    public static final int KIND_LOGIN_STATE = 0;
+    /** Forwards a title click; target is a ClientTitleObserver. */
+    public static final int KIND_TITLE_CLICK = 1;
+    /** Opens airplane-mode settings; target is a NetStatusErrorView. */
+    public static final int KIND_NETWORK_SETTINGS = 2;
+    /** Opens the user info page; target is a UserCenterAdapter.HeaderViewHolder. */
+    public static final int KIND_OPEN_USER_INFO = 3;
+    /** Submits a real-name change; target is a ModifyFullNameFragment. */
+    public static final int KIND_SUBMIT_REAL_NAME = 4;
+    /** Navigates back from the family guide; target is a FamilyGuideFragment. */
+    public static final int KIND_FAMILY_GUIDE_BACK = 5;
+    /** Dismisses a popup list; target is that popup list. */
+    public static final int KIND_DISMISS_POPUP = 6;
+    /** Traces and closes the user center; target is a UserCenterFragment. */
+    public static final int KIND_CLOSE_USER_CENTER = 7;
+    /** Handles a follow-view click; target is a COUIUserFollowView. */
+    public static final int KIND_FOLLOW_VIEW = 8;
+
     /**
      * Receiver for the chosen case; if kind does not match target's real type, the cast throws
      * ClassCastException.
@@ -61,7 +86,7 @@
     public final void onClick(View view) {
         Object target = this.target;
         switch(this.kind) {
-            case 0:
+            case KIND_LOGIN_STATE:
                 AcLoginRecordDetailActivity acLoginRecordDetailActivity = (AcLoginRecordDetailActivity) target;
                 acLoginRecordDetailActivity.getClass();
                 // The activity is passed as the lifecycle owner, so the observer is tied to its
@@ -70,14 +95,14 @@
                 acLoginRecordDetailActivity.loginStatusViewModel.getClass();
                 LoginStateStore.getLoginState().observe(acLoginRecordDetailActivity, acSignInObserver);
                 return;
-            case 1:
+            case KIND_TITLE_CLICK:
                 ClientTitleObserver.TitleClickListener titleClickListener = ((ClientTitleObserver) target).titleClickListener;
                 // If no title listener is set, the click does nothing.
                 if (titleClickListener != null) {
                     titleClickListener.onTitleClick();
                 }
                 return;
-            case 2:
+            case KIND_NETWORK_SETTINGS:
                 NetStatusErrorView errorView = (NetStatusErrorView) target;
                 int errorType = errorView.errorType;
                 // Only error types 3, 1 and 0 open airplane-mode settings; any other type, or a
@@ -89,7 +114,7 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_OPEN_USER_INFO:
                 UserCenterAdapter.HeaderViewHolder headerHolder = (UserCenterAdapter.HeaderViewHolder) target;
                 UserCenterAdapter.HeaderClickListener headerClickListener = headerHolder.adapter.headerClickListener;
                 if (headerClickListener != null) {
@@ -105,50 +130,19 @@
                     UserCenterViewModel.openUserInfo(activity, sourceInfo);
                 }
                 return;
-            case 4:
-                ModifyFullNameFragment realNameFragment = (ModifyFullNameFragment) target;
-                // Both inputs are trimmed, so entries made only of spaces count as empty.
-                String realName = realNameFragment.nameInput.getEditText().getText().toString().trim();
-                String idNumber = realNameFragment.lastNameLayout.getEditText().getText().toString().trim();
-                // Outside the China region both fields are required; inside it only the name is.
-                // For example, name "A" with an empty second field passes only when isChinaRegion
-                // is true.
-                if (!realNameFragment.isChinaRegion) {
-                    if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idNumber)) {
-                        ToastHelper.showRes(realNameFragment.requireActivity(), R.string.ac_string_userinfo_user_profile_modify_error_empty_formatargs_realname);
-                        return;
-                    }
-                } else if (TextUtils.isEmpty(realName)) {
-                    ToastHelper.showRes(realNameFragment.requireActivity(), R.string.ac_string_userinfo_user_profile_modify_error_empty_formatargs_realname);
-                    return;
-                }
-                UserInfoViewModel userInfoViewModel = realNameFragment.userInfoViewModel;
-                AcSourceInfo sourceInfo2 = realNameFragment.sourceInfo;
-                userInfoViewModel.getClass();
-                // Each valid click creates a new AgreementUrlTask, whose result is observed with
-                // the fragment as owner and handled by ResultDispatcher kind 10.
-                new AgreementUrlTask(realName, idNumber, sourceInfo2).getLiveData().observe(realNameFragment, new ResultDispatcher(10, realNameFragment));
-                return;
-            case 5:
+            case KIND_SUBMIT_REAL_NAME:
+                submitRealName((ModifyFullNameFragment) target);
+                return;
+            case KIND_FAMILY_GUIDE_BACK:
                 ((FamilyGuideFragment) target).requireActivity().onBackPressed();
                 return;
-            case 6:
+            case KIND_DISMISS_POPUP:
                 ((com.garberex.appcompat.poplist.b) target).dismiss();
                 return;
-            case 7:
-                UserCenterFragment userCenterFragment2 = (UserCenterFragment) target;
-                userCenterFragment2.getClass();
-                // Time since the last resume in whole seconds, by integer division; for example,
-                // 12500 ms gives "12".
-                HashMap map = AuthCallbackHelper.buildMap("event_id", "back_btn", 4, "end_duration_time", String.valueOf((System.currentTimeMillis() - userCenterFragment2.lastResumeTime) / 1000L));
-                map.put("type", "click");
-                map.put("log_tag", "self_page");
-                // The map is wrapped as unmodifiable before reporting, and the report is made
-                // before the activity finishes.
-                BaseHelper.reportAccountLog(Collections.unmodifiableMap(map));
-                userCenterFragment2.requireActivity().finish();
-                return;
-            case 8:
+            case KIND_CLOSE_USER_CENTER:
+                closeUserCenter((UserCenterFragment) target);
+                return;
+            case KIND_FOLLOW_VIEW:
                 COUIUserFollowView.e((COUIUserFollowView) target, view);
                 return;
             default:
@@ -172,4 +166,40 @@
                 }
         }
     }
+
+    /**
+     * Submits the real-name form, or shows a message if a required field is empty. The name is
+     * always required; the second field is required only outside the China region.
+     */
+    private static void submitRealName(ModifyFullNameFragment fragment) {
+        // Both inputs are trimmed, so entries made only of spaces count as empty.
+        String realName = fragment.nameInput.getEditText().getText().toString().trim();
+        String idNumber = fragment.lastNameLayout.getEditText().getText().toString().trim();
+        // For example, name "A" with an empty second field passes only when isChinaRegion is true.
+        boolean idNumberMissing = !fragment.isChinaRegion && TextUtils.isEmpty(idNumber);
+        if (TextUtils.isEmpty(realName) || idNumberMissing) {
+            ToastHelper.showRes(fragment.requireActivity(), R.string.ac_string_userinfo_user_profile_modify_error_empty_formatargs_realname);
+            return;
+        }
+        UserInfoViewModel userInfoViewModel = fragment.userInfoViewModel;
+        AcSourceInfo sourceInfo = fragment.sourceInfo;
+        userInfoViewModel.getClass();
+        // Each valid click creates a new AgreementUrlTask, whose result is observed with the
+        // fragment as owner and handled by ResultDispatcher kind 10.
+        new AgreementUrlTask(realName, idNumber, sourceInfo).getLiveData().observe(fragment, new ResultDispatcher(10, fragment));
+    }
+
+    /** Reports the back click with the time spent on the page, then finishes the activity. */
+    private static void closeUserCenter(UserCenterFragment fragment) {
+        fragment.getClass();
+        // Time since the last resume in whole seconds, by integer division; for example,
+        // 12500 ms gives "12".
+        HashMap map = AuthCallbackHelper.buildMap("event_id", "back_btn", 4, "end_duration_time", String.valueOf((System.currentTimeMillis() - fragment.lastResumeTime) / 1000L));
+        map.put("type", "click");
+        map.put("log_tag", "self_page");
+        // The map is wrapped as unmodifiable before reporting, and the report is made before the
+        // activity finishes.
+        BaseHelper.reportAccountLog(Collections.unmodifiableMap(map));
+        fragment.requireActivity().finish();
+    }
 }
